The shared payment view lets one scan's data bleed into the next. When a reply leaves out the receiver, amount or note, the previous scan's merchant id, payload, amount, note and verified state stay on the view. The amount lock is decided from those leftover values. Once set, it is never lifted. So a static or unknown code scanned after a locked dynamic one still shows the old merchant and amount, locked and confirmed. Each scan should present its own merchant, amount, note, verification and lock. Only the purely descriptive merchant name and location may carry over.

Every scan goes through bindScanResult, which writes into a single QrPaymentView held by the repository. The view outlives any one scan, so whatever a scan leaves on it is what the next screen and the getters of this class read. Today most fields are written only when the reply carries them. The receiver block only runs when a receiver is present. Editability is only touched when the verified flag is non-null. Amount and note are only set when non-null. The comments beside those lines even describe the consequence: an earlier scan's values stay on the view when a reply omits them.

The amount lock makes this worse. It is decided by calling getMerchantId, getAmount and getTransactionId, which read the view rather than the reply. So the decision uses leftovers, and the comment on the lock says so too. The branch only ever calls setAmountLocked(true). Nothing in this class writes false, so once a dynamic scan locks the amount, every later scan in the same session inherits the lock.

Here is a concrete sequence. Scan one is a dynamic code whose receiver has address id "M1" and verified true, with amount 50 and no note. The view ends with merchant id "M1", amount 50, editable true and locked true. Scan two is a static code with no receiver, no amount and no note. Under the present lines nothing is overwritten except the QR type. The view still shows "M1", amount 50, isConfirmed returns true, and the amount is still locked. Under the new lines the merchant id and payload become null, editability becomes false, the amount is cleared, the note is null, and the lock is written as false.

The reverse case fails too. Suppose scan one is static with note "T1", and scan two is dynamic with merchant "M2", amount 20 and no note. Today the note check reads getTransactionId, gets the stale "T1", and leaves the amount unlocked even though this reply qualifies. With the new lines the note is written as null from the reply, and the decision sees merchant "M2", amount 20 and no note, so the lock is true.

For the receiver fields, I compute merchant id, payload and the verified state into locals first. They default to null, null and false. Then I write all three unconditionally. setMerchantId already receives null today whenever the address is missing. setQrPayload already receives whatever getName returns, which can be null. setAmountEditable takes a primitive. So writing these values needs no setter that is not already used that way. The one judgement call is what a missing verified flag should mean. isConfirmed reads isAmountEditable, and its documentation ties it to the verified flag. Treating "no flag" as not verified is the cautious reading. The alternative is inheriting the previous merchant's verification, which is exactly the problem.

For amount and note I take two different routes. When the amount is missing I call clearAmount, the same call reset already uses, rather than setAmount(null), because clearAmount is the view's own way of emptying that field. The note is written straight from the reply, null included. The old lock check compared getTransactionId, which returns the view's note, against null, so the note property is evidently nullable on the view and its setter probably accepts null as well.

Merchant name and location I leave as they are: written only when present. They are descriptive, they feed neither the lock nor any getter of this class, and nothing here shows their setters taking null. I only rewrite the comment above them so it no longer claims that every field behaves this way.

For the lock I considered keeping the getter-based condition. Once the fields above are written from the reply, the getters would mostly agree with it. But clearAmount may well leave the view's amount as zero rather than null, in which case getAmount would no longer tell "no amount" apart from "amount zero". Deciding from the reply's own merchantId, amountDue and note avoids that dependency and states the rule plainly. I move the condition into a small private method next to resolveQrType and call setAmountLocked with its result every time. The lock is then both set and lifted by each scan.

The order of writes matters a little. setQrType still runs before the lock is written, which keeps the fetchStatus comment true: the type is resolved first because bindScanResult stores it and uses it for the lock. The comment about map running on the emitting thread is untouched and still accurate, since the view writes still happen inside map. The NullPointerException when getDetails returns null also stays as it is, and so does its comment.

Callers notice several differences, and the task names them all. After a reply without a receiver, getMerchantId returns null and isConfirmed returns false. After a reply without an amount, getAmount returns whatever the view yields after clearAmount instead of the old amount. After a reply without a note, getTransactionId returns null. The amount lock can now go from true to false. I also update the class header and the isConfirmed documentation to describe this behaviour. Nothing changes in the PaymentDataSource2 signatures, in getRecommendedItems, in resolveQrType's mapping, or in reset.

A test should drive two consecutive replies through one repository and one view. The first case is the dynamic-then-static sequence above: check that merchant id, note and editability are empty or false afterwards, that clearAmount was called, and that the lock was written false. The second is the static-with-note then dynamic-without-note sequence, where the lock must end up true. A third case is a receiver whose verified flag is null following one with true: isConfirmed should be false. A fourth keeps a merchant name and location from the first reply when the second omits them, which pins the behaviour deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned QR text into a PaymentStatus and fills the shared QrPaymentView from the reply:
  * fetchStatus calls the explore use case on the io scheduler and resolves the type, then
- * bindScanResult copies merchant, amount, note and location to the view. The other getters read
- * back from that view, and reset clears its amount.
+ * bindScanResult copies merchant, amount, note and location to the view, clearing the merchant,
+ * amount and note a reply omits and deciding the amount lock from that reply alone. The other
+ * getters read back from that view, and reset clears its amount.
  */
 package dark;
 
@@ -55,6 +56,13 @@
       }
    }
 
+   /**
+    * A dynamic QR whose reply carries merchant and amount but no note gets its amount locked.
+    */
+   private final boolean shouldLockAmount(PaymentStatus qrType, String merchantId, BigDecimal amountDue, String note) {
+      return qrType == PaymentStatus.DYNAMIC_QR && merchantId != null && amountDue != null && note == null;
+   }
+
    @Override
    public BigDecimal getAmount() {
       return this.view.getAmount();
@@ -70,7 +78,8 @@
    }
 
    /**
-    * Read from isAmountEditable, which bindScanResult sets from the receiver's verified flag.
+    * Read from isAmountEditable, which bindScanResult sets from the latest reply's receiver
+    * verified flag; it is false when that reply has no receiver or no flag.
     */
    @Override
    public boolean isConfirmed() {
@@ -87,52 +96,51 @@
       // on as the Single's error.
       QrCodeDetails paymentData = response.getData().getDetails();
       Receiver2 receiver = paymentData.getReceiver();
-      // With no receiver, merchant id, payload and editability keep their earlier values; a null
-      // verified flag likewise leaves editability alone.
+      // Merchant id, payload and editability come from this reply alone: with no receiver they are
+      // cleared, and a missing verified flag counts as not verified, so nothing carries over from an
+      // earlier scan.
+      String merchantId = null;
+      String payload = null;
+      boolean verified = false;
       if (receiver != null) {
-         QrPaymentView target = this.view;
          DetailedAddress address = receiver.getAddress();
-         String merchantId = address != null ? address.getId() : null;
+         merchantId = address != null ? address.getId() : null;
+         payload = receiver.getName();
 
-         target.setMerchantId(merchantId);
-
-         this.view.setQrPayload(receiver.getName());
-
-         Boolean verified = receiver.getVerified();
-         if (verified != null) {
-            boolean it = verified;
-            target = this.view;
-            target.setAmountEditable(it);
-         }
+         Boolean verifiedFlag = receiver.getVerified();
+         verified = verifiedFlag != null && verifiedFlag;
       }
+      QrPaymentView target = this.view;
+      target.setMerchantId(merchantId);
+      target.setQrPayload(payload);
+      target.setAmountEditable(verified);
       Metadata location = response.getData().getLocation();
       if (location != null) {
          this.view.setLocation(location);
       }
-      // Each field is written only when present, so an earlier scan's values stay on the view when
-      // a reply omits them.
+      // Location above and merchant name are display details, written only when present, so an
+      // earlier scan's values stay on the view when a reply omits them.
       String merchantName = paymentData.getMerchantName();
       if (merchantName != null) {
          this.view.setMerchantName(merchantName);
       }
+      // Amount and note identify the payment, so a reply without them must not inherit an earlier
+      // scan's values.
       BigDecimal amountDue = paymentData.getAmount();
       if (amountDue != null) {
          this.view.setAmount(amountDue);
+      } else {
+         this.view.clearAmount();
       }
 
       String note = paymentData.getNote();
-      if (note != null) {
-         this.view.setNote(note);
-      }
+      this.view.setNote(note);
 
       this.view.setQrType(qrType);
 
-      // A dynamic QR that already carries merchant and amount but no note gets its amount locked.
-      if (qrType == PaymentStatus.DYNAMIC_QR && this.getMerchantId() != null && this.getAmount() != null && this.getTransactionId() == null) {
-         // The getters read the view, so a merchant id or amount left over from an earlier scan
-         // also satisfies these checks.
-         this.view.setAmountLocked(true);
-      }
+      // The lock is decided from this reply's own values and written either way, so a lock set by
+      // an earlier dynamic scan is lifted when the new reply does not qualify.
+      this.view.setAmountLocked(shouldLockAmount(qrType, merchantId, amountDue, note));
 
    }
 
